A course has a default tutor language and a list of other tutor languages. Today they can only be read separately. Anyone who wants "every language this course can be taught from" has to merge the two themselves.

That merge is easy to get wrong. The other list accepts repeats and nulls, and may also contain the default language. Each caller ends up re-implementing the same de-duplication.

Wanted: the course itself should answer two questions.
- What is the ordered set of tutor languages, with the default first and no repeats?
- Is a given language one of them?

The existing lists and setters must keep behaving exactly as now.

The course holds its tutor languages in two places. `defaultTutorLanguage` is a plain reference that starts as null until `setDefaultTutorLanguage` runs. `otherTutorLanguages` is a final `ArrayList` that grows through `addOtherTutorLanguage`. The comment on that add method states the weak spot plainly. Repeats are accepted, and nothing checks the added language against the default, so the same language can sit in both places or twice in the list. Because it is an `ArrayList` fed from a method that takes any reference, a null can also land in it.

Nothing in the class reconciles the two. `getOtherTutorLanguages` hands out the live list exactly as filled. `getDefaultTutorLanguage` hands out the single value. A caller that wants to offer a learner the choice of tutor languages, or to check whether a requested language is supported, has to do the same work every time. It must look at the default, skip it if null, walk the others, skip nulls, and drop anything already seen. This is the course's own knowledge about itself, so it belongs on the course rather than in every consumer.

One option the code suggests is to make `addOtherTutorLanguage` refuse repeats and refuse the default. I am not taking that route. It changes what an existing caller gets today: the course generator adds `Language.DUTCH` as another tutor language, and any code that reads `getOtherTutorLanguages` would see a different size if additions started being dropped. It would also not cover the order problem. The default can be set after the others, and then the list would already contain it. The stored data should stay as given, and the cleanup should happen in a read-side view.

Another option is to keep the others in a `LinkedHashSet` instead of a list. That would change the declared type behind `getOtherTutorLanguages`, which returns `List<Language>`, and it would alter its contents for anyone who relied on seeing repeats. So the field stays exactly as it is, and the merged view is computed on demand.

The merged view becomes a new method, `getTutorLanguages`. It follows the pattern `getAllGrammarExercises` already sets in this class: it builds a fresh list on every call, so changing the result never touches the course, and it returns an empty list rather than null. The order is the default tutor language first when one is set, then the other tutor languages in the order they were added. A language appears at most once, at its first position. Nulls are left out, because a null entry in a list of languages a learner can pick from is meaningless.

For the de-duplication I use a `LinkedHashSet<Language>` and copy it into a new `ArrayList<Language>` at the end. The set keeps insertion order and ignores a second add of a value it already holds, which is exactly "first position wins". `Language` is probably an enum, so equality and hashing are well defined and cheap. A hand-written loop with `contains` on the result list would work too, but the set states the intent more directly. The lists are tiny either way. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The second question is membership, answered by a new `supportsTutorLanguage(Language)`. It returns true when the argument equals the default or is contained in the others. It calls `equals` on the argument rather than on `defaultTutorLanguage`, so an unset default does not throw. It returns false for a null argument up front. Without that check, calling `equals` on a null argument would throw a NullPointerException, which no caller could sensibly want. I keep this method independent of `getTutorLanguages` so it does not allocate a set and a list just to answer a yes-or-no question. Its answer must still agree with whether the language appears in `getTutorLanguages`. For non-null arguments both rest on the same two sources with the same equality, so they do.

A concrete case shows the difference. Take a course where no default is set and `addOtherTutorLanguage(Language.DUTCH)` has been called twice. Today `getOtherTutorLanguages` returns [DUTCH, DUTCH] and `getDefaultTutorLanguage` returns null, and merging is left to the reader. With the new method, `getOtherTutorLanguages` still returns [DUTCH, DUTCH], while `getTutorLanguages` returns [DUTCH]. `supportsTutorLanguage(Language.DUTCH)` is true, and `supportsTutorLanguage(null)` is false.

A second case: the default is set to `Language.GERMAN`, and the others were added as DUTCH, then GERMAN. `getTutorLanguages` gives [GERMAN, DUTCH]. GERMAN comes first because the default leads, and the later GERMAN among the others is dropped because the set already holds it. `supportsTutorLanguage(Language.GERMAN)` is true through the default alone, without reaching the list.

Edge cases worth naming are these. A course with neither default nor others yields an empty list and supports nothing. A course with only a default yields a one-element list. A course whose other list contains only nulls yields either the default alone or an empty list. None of these paths throws.

Several comments have to follow the change. The file header currently says the only computed value comes from `getAllGrammarExercises`. That becomes false, so it has to mention the merged tutor languages as well. The comment on `addOtherTutorLanguage` stays true about repeats being accepted, but it should point at the new read-side methods that look past them. The comment on the block of plain settings should say that the tutor languages are kept as given. The short class Javadoc can mention that the tutor languages can also be read as one list without repeats. Nothing else in the class changes: `getOtherTutorLanguages`, the setters, the add overloads and the grammar exercise flattening keep their exact behaviour. The existing uses, such as the generator's `addOtherTutorLanguage(Language.DUTCH)` and the tests reading `getLanguage` and `getArticles`, compile and behave as before.

A test should pin down several things:
- The order, with the default first and the others following in addition order.
- That a language repeated among the others, or repeated between the default and the others, appears once, at its first position.
- That nulls in the other list and an unset default leave no null in the result.
- That the result is a fresh list: clearing it leaves `getOtherTutorLanguages` unchanged, and a second call returns the full list again.
- For `supportsTutorLanguage`: true for the default, true for an other language, false for a language in neither, and false for null, including on a course that has a null among its other tutor languages.

@@ -2,9 +2,10 @@
  * Gathers everything a course consists of into one mutable object: six bilingual texts created
  * once in the constructor, plain settings that stay null or false until their setters run, and ten
  * ordered lists filled through overloaded add methods. The list getters hand out the lists
- * themselves, so callers that add to or remove from them change the course directly. The only
- * computed value comes from getAllGrammarExercises, which flattens the exercises of every grammar
- * article into a fresh list.
+ * themselves, so callers that add to or remove from them change the course directly. Two values
+ * are computed: getTutorLanguages merges the default and the other tutor languages into a fresh
+ * list without repeats or nulls, with supportsTutorLanguage answering membership in it, and
+ * getAllGrammarExercises flattens the exercises of every grammar article into a fresh list.
  */
 package com.jallevel.languages.model;
 
@@ -14,11 +15,13 @@
 import com.jallevel.users.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A whole course: its settings, its names, and everything in it. Each collection keeps the order
- * in which things were added.
+ * in which things were added. The tutor languages can also be read as one list without repeats.
  */
 public class Course extends AbstractTranslatedObject {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * No constructor sets the fields below: references start as null and booleans as false until
-	 * their setters are called.
+	 * their setters are called. The tutor languages are stored exactly as given; the merged view
+	 * without repeats is computed on demand.
 	 */
 	private Language language;
 	private Language defaultTutorLanguage;
@@ -163,7 +167,8 @@
 
 	/**
 	 * Repeats are accepted, and the language is not checked against defaultTutorLanguage, so the
-	 * same language can appear in both.
+	 * same language can appear in both. getTutorLanguages and supportsTutorLanguage look past such
+	 * repeats without changing what is stored here.
 	 */
 	public void addOtherTutorLanguage(Language tutorLanguage) {
 		otherTutorLanguages.add(tutorLanguage);
@@ -171,6 +176,39 @@
 
 	public List<Language> getOtherTutorLanguages() {
 		return otherTutorLanguages;
+	}
+
+	/**
+	 * All languages a tutor may use for this course, as a fresh list: the default tutor language
+	 * first when one is set, then the other tutor languages in the order added. A language that
+	 * was added more than once, or that is also the default, appears only once, at its first
+	 * position, and null entries are left out. With no default and no other languages the result
+	 * is empty, not null. Changing the result leaves the course untouched.
+	 */
+	public List<Language> getTutorLanguages() {
+		Set<Language> tutorLanguages = new LinkedHashSet<Language>();
+		if (defaultTutorLanguage != null) {
+			tutorLanguages.add(defaultTutorLanguage);
+		}
+		for (Language tutorLanguage : otherTutorLanguages) {
+			// The set ignores a language it already holds, so the first position wins.
+			if (tutorLanguage != null) {
+				tutorLanguages.add(tutorLanguage);
+			}
+		}
+		return new ArrayList<Language>(tutorLanguages);
+	}
+
+	/**
+	 * Whether the course can be taught from the given language, either as its default tutor
+	 * language or as one of the other tutor languages; agrees with getTutorLanguages. Null is
+	 * never supported, even when no default is set or a null was added as another tutor language.
+	 */
+	public boolean supportsTutorLanguage(Language tutorLanguage) {
+		if (tutorLanguage == null) {
+			return false;
+		}
+		return tutorLanguage.equals(defaultTutorLanguage) || otherTutorLanguages.contains(tutorLanguage);
 	}
 
 	public boolean isFull() {
